Tapping an image slide that has a scheme does nothing when the binder's context is a wrapper around an Activity, such as a themed view context. Such slides should open their scheme there too, because the tap is otherwise silently lost.

The click handler in the Context overload of `bind` checks `item.scheme` and, when it is non-empty, casts `context` with `as? Activity` before it calls `SchemeHandler.handleScheme`. That cast only looks at the outermost object. A `ContextThemeWrapper` built around an Activity is not an Activity itself, so the cast gives null, `apply` is skipped, and the user gets no response. `DataBindHelper` passes its own `context` straight to this overload, and that context probably comes from a view in some cases, so a wrapped one is plausible.

I want to follow `baseContext` through each `ContextWrapper` until an Activity turns up. `generateSequence` with `filterIsInstance<Activity>()` and `firstOrNull()` does this in the handler itself, so it needs only one new import, `ContextWrapper`. Handing the raw context to `handleScheme` is not a safe alternative, because the existing cast suggests that the function requires an Activity. Falling back to the image viewer would also be wrong, since a slide with a scheme is meant to go to that scheme.

Take a slide whose scheme is "app://event". With an Activity as `context`, the present cast succeeds and the scheme is handled. The new lookup yields the same Activity as its first element, so the result is the same. With a `ContextThemeWrapper` around that Activity, the present cast gives null and nothing happens, whereas the new lookup takes one step to the base context and calls `handleScheme` with the Activity.

An application context has no Activity beneath it. The chain then ends at a context that is not a `ContextWrapper`, or at a null base, and the tap still does nothing. The comment above the handler has to describe the new rule, because it currently says that any non-Activity context does nothing. A test should pin down the direct Activity, an Activity under one and under two wrappers, and a chain without an Activity, where neither the scheme nor the viewer opens.

@@ -10,6 +10,7 @@
 import navigation.navigate
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.ixverel.beautyplastic.databinder.DataBinder
@@ -23,13 +24,20 @@
     override fun bind(data: ImageSlide, context: Context, viewModel: ActionViewModel) {
         data.imageSlideList
             ?.forEach {
-                // TextUtils.isEmpty treats null and "" alike. A slide with a scheme but a
-                // non-Activity context does nothing and never falls back to the image viewer.
+                // TextUtils.isEmpty treats null and "" alike. The scheme opens from the nearest
+                // Activity, which is either the context itself or one found inside its
+                // ContextWrappers, as with a themed view context. Without any Activity the tap
+                // does nothing and never falls back to the image viewer.
                 it.detailHandler = { item ->
                     if(!TextUtils.isEmpty(item.scheme)) {
-                        (context as? Activity)?.apply {
-                            SchemeHandler.handleScheme(this, item.scheme)
+                        generateSequence(context) { current ->
+                            (current as? ContextWrapper)?.baseContext
                         }
+                            .filterIsInstance<Activity>()
+                            .firstOrNull()
+                            ?.apply {
+                                SchemeHandler.handleScheme(this, item.scheme)
+                            }
                     } else if(data.urlList.isNotEmpty()){
                         // Without a scheme, open the slide images starting at the tapped one
                         data.imageSlideList?.let { list ->
